The web API service tests leave several promised behaviours unchecked. The header says column results follow the request order, but the only column pair tested, name and URL alias, carries the same value, so a swapped order would still pass. Nothing shows that a lookup with an unknown id, uuid or URL alias comes back empty, or that the page size caps the rows returned. The refusal test also never asks `query` for the expression column as a column. These behaviours should be covered so that a regression in any of them fails the suite.

The test class saves web APIs through `save(fields(uuid, name))` and then reads them back through `getColumnsById`, `getColumnsByUuid` and `query`. `fields` sets the URL alias equal to the name, and its comment says so. That shortcut makes the existing `listsColumnsByIdsAndUuidsAndQueries` assertions cheap to write, and it also means the id and uuid lookups ask for `name` and `urlAlias`, whose rows are `List.of(a, a)`. If the service returned those two columns reversed, the row would still be `List.of(a, a)`. The header comment says rows hold the named columns in request order, but only the `query` case, with `name` then `httpMethod`, tests that.

To test order I need two columns with different values, and `fields` already fixes `httpMethod` to "GET". For a saved name n, asking for `httpMethod` then `name` should give the row ["GET", n], and asking for `name` then `httpMethod` should give [n, "GET"]. Under the present tests there is no such case for the id and uuid lookups, so a swap goes unnoticed there. I will put all three lookups in one new test and ask `query` for the reverse of the order it is already asked for, so each path is checked for ordering.

The second gap is empty results. Every lookup in the file targets something that was just saved. A lookup that ignored its keys and returned whatever happened to be stored would still pass only if the saved rows were all that was stored. The uuid lookup asserts an exact single-row list, which helps. The id lookup is compared as a set of two, though, and an unknown key is never tried. I will add a test that looks up a `unique("missing")` uuid, the same string as a URL alias filter, and the id `Long.MAX_VALUE`, and expects an empty row list each time. The unique helper probably yields strings that are never saved. Saved ids are probably generated from a sequence and will not reach `Long.MAX_VALUE`. Comparing with `List.of()` works for any `List` implementation the rows come back in.

The third gap is paging. The `page` field is documented as "First page, ten rows at most", yet no test ever saves more rows than the limit, so the limit itself is never exercised. Saving eleven web APIs to exceed ten would be slow and noisy. A second field for the first page with two rows at most is enough. I build it the same way, as `new PagingInfo(0, 2)`. I keep the first argument at 0 deliberately. Whether the first argument is a page index or an offset, 0 means the start in both readings, so the test does not depend on which one it is. I will not test a second page for the same reason: I cannot tell from these lines whether `PagingInfo(1, 2)` means the second page or an offset of one.

For the paging test I save three web APIs a, b and c and request all three ids with the two-row page. The row order is not asserted anywhere else in the file, so I do not assert which two come back. Instead I check three things: there are exactly two rows, the two are distinct, and both belong to the set {[a, a], [b, b], [c, c]}. Today nothing pins this. With the new test, a service that ignored the page size would return three rows and fail the size check, and one that repeated a row would fail the distinctness check. The same three checks run on the uuid lookup. I skip `query` here because its filter is an exact match on the URL alias, and three distinct aliases cannot match one filter.

Checking that the rows belong to the set needs `assertTrue`, so `assertTrue` joins the static imports beside `assertEquals` and `assertThrows`. I hold the rows as `List<?>` because I do not want to assume the element type that `getRows` declares. `containsAll` and the `HashSet` copy both accept that wildcard list. The lambdas capture only effectively final locals, as the existing tests already do.

The refusal test says the expression column is refused whether asked for as a column or used as a filter key. For the id and uuid lookups only the column form exists, and it is tested. For `query` only the filter form is tested, with `Map.of("expression", "1")`. I will add the column form for `query`, passing the same `columns` list with a harmless `urlAlias` filter, so the comment is fully backed by assertions. Like the other refusals, it runs without `runAs`, which suggests the check happens before any authorisation.

Two comments need adjusting. The header comment lists what the class exercises, so it gains the request order, empty results for unknown keys and the page-size limit. The refusal comment stays true and gains a note that all three lookups are covered. No existing assertion is loosened or removed, and `fields`, `page` and the existing test names stay as they are.

Edge cases follow from the store being shared. The stats test already shows that other tests save web APIs into the same store. Every new lookup is therefore keyed by freshly generated unique values or explicit ids, never by a bare scan, so rows saved by other tests cannot leak into the expected results.

@@ -1,6 +1,7 @@
 /*
  * Exercises the web API service against the database: counts, column lookups by id, uuid and
- * query, and refusal of the expression column. The stats test takes a before snapshot so other
+ * query, the order of requested columns, empty results for unknown keys, the page size limit,
+ * and refusal of the expression column. The stats test takes a before snapshot so other
  * saved web APIs do not matter. Column results are rows holding the named columns in request
  * order.
  */
@@ -13,6 +14,7 @@
 import static com.torneno.security.auth.SpringSecurityContextHelper.runAs;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torneno.common.query.Query;
 import com.torneno.suiteapi.common.paging.PagingInfo;
@@ -30,6 +32,10 @@
    * First page, ten rows at most.
    */
   private final PagingInfo page = new PagingInfo(0, 10);
+  /**
+   * First page, two rows at most, small enough to be exceeded by three saved web APIs.
+   */
+  private final PagingInfo firstTwo = new PagingInfo(0, 2);
 
   static String fields(String uuid, String name) {
     // The URL alias equals the name, so one value appears twice in rows that select both.
@@ -53,6 +59,58 @@
   }
 
   @Test
+  void keepsTheRequestedColumnOrder() throws Exception {
+    String uuid = unique("uuid");
+    String name = unique("order");
+    Long id = Long.valueOf(save(fields(uuid, name)));
+    // The method differs from the name, so a swapped order would show; name and URL alias could not.
+    assertEquals(List.of(List.of("GET", name)),
+        runAs("designer", () -> service.getColumnsById(Set.of(id), page, List.of("httpMethod", "name"))).getRows());
+    assertEquals(List.of(List.of(name, "GET")),
+        runAs("designer", () -> service.getColumnsByUuid(Set.of(uuid), page, List.of("name", "httpMethod"))).getRows());
+    assertEquals(List.of(List.of("GET", name)), runAs("designer",
+        () -> service.query(new Query(List.of("httpMethod", "name"), Map.of("urlAlias", name), page))).getRows());
+  }
+
+  @Test
+  void returnsNoRowsForUnknownKeys() throws Exception {
+    String missing = unique("missing");
+    // Neither the uuid nor the URL alias was ever saved, and no saved id reaches Long.MAX_VALUE.
+    assertEquals(List.of(), runAs("designer",
+        () -> service.getColumnsById(Set.of(Long.MAX_VALUE), page, List.of("name"))).getRows());
+    assertEquals(List.of(), runAs("designer",
+        () -> service.getColumnsByUuid(Set.of(missing), page, List.of("name"))).getRows());
+    assertEquals(List.of(), runAs("designer",
+        () -> service.query(new Query(List.of("name"), Map.of("urlAlias", missing), page))).getRows());
+  }
+
+  @Test
+  void limitsRowsToThePageSize() throws Exception {
+    String a = unique("paged");
+    String b = unique("paged");
+    String c = unique("paged");
+    String uuidA = unique("uuid");
+    String uuidB = unique("uuid");
+    String uuidC = unique("uuid");
+    Long idA = Long.valueOf(save(fields(uuidA, a)));
+    Long idB = Long.valueOf(save(fields(uuidB, b)));
+    Long idC = Long.valueOf(save(fields(uuidC, c)));
+    List<String> columns = List.of("name", "urlAlias");
+    Set<List<String>> all = Set.of(List.of(a, a), List.of(b, b), List.of(c, c));
+    // Three matches, two rows per page: any two distinct rows of the three, in any order.
+    List<?> byId = runAs("designer",
+        () -> service.getColumnsById(Set.of(idA, idB, idC), firstTwo, columns)).getRows();
+    assertEquals(2, byId.size());
+    assertEquals(2, new HashSet<>(byId).size());
+    assertTrue(all.containsAll(byId));
+    List<?> byUuid = runAs("designer",
+        () -> service.getColumnsByUuid(Set.of(uuidA, uuidB, uuidC), firstTwo, columns)).getRows();
+    assertEquals(2, byUuid.size());
+    assertEquals(2, new HashSet<>(byUuid).size());
+    assertTrue(all.containsAll(byUuid));
+  }
+
+  @Test
   void listsColumnsByIdsAndUuidsAndQueries() throws Exception {
     String uuid = unique("uuid");
     String a = unique("columns");
@@ -73,10 +131,13 @@
   @Test
   void refusesTheExpressionColumn() {
     List<String> columns = List.of("name", "expression");
-    // The expression column is refused whether asked for as a column or used as a filter key.
+    // The expression column is refused whether asked for as a column or used as a filter key,
+    // by each of the three lookups.
     assertThrows(IllegalArgumentException.class, () -> service.getColumnsById(Set.of(1L), page, columns));
     assertThrows(IllegalArgumentException.class, () -> service.getColumnsByUuid(Set.of("u"), page, columns));
     assertThrows(IllegalArgumentException.class,
         () -> service.query(new Query(List.of("name"), Map.of("expression", "1"), page)));
+    assertThrows(IllegalArgumentException.class,
+        () -> service.query(new Query(columns, Map.of("urlAlias", "u"), page)));
   }
 }
